The Traveller sword's movement speed bonus only works while the sword is in the main hand. A player who carries it in the off hand, for example to keep a tool or shield-free weapon in the main hand while walking, gets nothing from it. Since the point of the item is travel speed, the same flat bonus should also apply from the off hand, without bringing the damage and attack speed modifiers along. Holding two Travellers, one in each hand, must work without the bonuses clashing.

Today func_111205_h returns the prebuilt attributes map only for EquipmentSlotType.MAINHAND. Every other slot goes to super.func_111205_h. That map holds three modifiers: movement speed at 0.05 ADDITION under a fixed UUID, attack damage under field_111210_e, and attack speed at -2.4f under field_185050_h. For OFFHAND, super is SwordItem's version, which probably returns nothing for any slot other than the main hand. So a Traveller in the off hand adds no speed at all. That is a gap in the item's single purpose, since the tooltip and the extra modifier are all about movement.

What I want is a second immutable map for OFFHAND that holds only the movement speed modifier. Damage and attack speed should stay main-hand only, because the off hand does not swing, and a negative attack speed modifier there would still act on the player's attack speed. I considered reusing the main-hand map, or filtering it per call. Both are worse than building a second map once in the constructor. The comment on the field already says these maps are built once and shared by every stack, and the off-hand map should follow that rule.

The UUID is the one real subtlety. Attribute modifiers are identified by UUID. If the off-hand modifier reused A2392104-0A63-2124-AB29-6456FD734102, then holding a Traveller in each hand would try to apply the same modifier identity twice to movement speed. That probably either throws or silently collapses the two into one. The off hand therefore gets its own fixed UUID. I will pull both UUIDs into named constants so the pairing is explicit. I will also give the 0.05 amount a constant, because it now appears in two modifiers and should not drift apart. The main-hand UUID string stays exactly as it is, so any modifier identity the game already tracks for the main hand is unchanged.

Some comments need mending. The header says every slot other than MAINHAND falls back to super, and that will no longer be true for OFFHAND. The constructor comment about the fixed UUID should say that each hand has its own identity. The "change both together" note about -2.4f still holds and stays. The no-argument constructor remains, so the registration via ItemTraveller::new keeps working unchanged.

As an example, take a player whose base movement speed is probably 0.1. With the Traveller in the main hand, both before and after, the main-hand map applies +0.05 along with the damage and attack speed modifiers, giving 0.15. With the Traveller only in the off hand, today's code falls through to super, so speed stays 0.1. After the change the off-hand map applies +0.05, giving 0.15, and no damage or attack speed modifier appears. With one Traveller in each hand, the two speed modifiers carry different UUIDs and stack to 0.2.

For other slots nothing changes. Armor slots still go to super, which is probably empty for a sword. The mainhand branch still returns the same map instance it does today.

A test should pin down three things. The OFFHAND multimap should contain exactly one entry, on field_233821_d_, with amount 0.05, ADDITION, and a UUID different from the main-hand one. The MAINHAND multimap should still contain its three entries with the original UUID. A head or chest slot should still yield super's result. A game check with two Travellers, one in each hand, should show no error when equipping and a doubled bonus.

@@ -1,7 +1,8 @@
 /*
  * Sword on FCItemTier.IRON whose main-hand modifiers add a flat 0.05 to movement speed on top of
- * damage and speed modifiers. The map is built once in the constructor and returned for MAINHAND;
- * every other slot falls back to super.
+ * damage and speed modifiers. Held in the off hand it keeps only the movement speed bonus, under
+ * its own modifier UUID. Both maps are built once in the constructor and returned for MAINHAND
+ * and OFFHAND; every other slot falls back to super.
  */
 package org.obrotec.forestcraft.items;
 
@@ -28,27 +29,53 @@
 public class ItemTraveller extends SwordItem {
 
     /**
+     * Flat movement speed added while the sword is held, in either hand.
+     */
+    private static final double MOVEMENT_SPEED_BONUS = 0.05;
+
+    /**
+     * Separate identities for each hand, so two of these swords held at once do not collide
+     * on the movement speed attribute.
+     */
+    private static final UUID MAINHAND_SPEED_UUID = UUID.fromString("A2392104-0A63-2124-AB29-6456FD734102");
+    private static final UUID OFFHAND_SPEED_UUID = UUID.fromString("B4E1C2D7-3F58-4A6B-9C21-7D8E5F604113");
+
+    /**
      * Built once and never changed, so every stack of this item shares the same modifiers.
      */
     private final Multimap<Attribute, AttributeModifier> attributes;
 
+    /**
+     * Off-hand modifiers: the movement speed bonus only, since the sword does not attack from there.
+     */
+    private final Multimap<Attribute, AttributeModifier> offhandAttributes;
+
     public ItemTraveller(){
         super(FCItemTier.IRON,3,-2.4f,new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1));
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-        // The UUID is fixed, so the modifier carries the same identity each time it is applied;
-        // ADDITION adds the 0.05 directly to the attribute.
-        builder.put(Attributes.field_233821_d_, new AttributeModifier(UUID.fromString("A2392104-0A63-2124-AB29-6456FD734102"), "Movement speed",  0.05, AttributeModifier.Operation.ADDITION));
+        // The UUID is fixed per hand, so the modifier carries the same identity each time it is
+        // applied; ADDITION adds the 0.05 directly to the attribute.
+        builder.put(Attributes.field_233821_d_, new AttributeModifier(MAINHAND_SPEED_UUID, "Movement speed",  MOVEMENT_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
         // This map replaces super's for MAINHAND, so the damage and speed modifiers must be
         // repeated here; damage reuses func_200894_d() from this sword.
         builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Weapon modifier",  (double)func_200894_d(), AttributeModifier.Operation.ADDITION));
         // -2.4f mirrors the value passed to super in the constructor; change both together.
         builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Weapon modifier", -2.4f, AttributeModifier.Operation.ADDITION));
         this.attributes = builder.build();
+        ImmutableMultimap.Builder<Attribute, AttributeModifier> offhandBuilder = ImmutableMultimap.builder();
+        offhandBuilder.put(Attributes.field_233821_d_, new AttributeModifier(OFFHAND_SPEED_UUID, "Movement speed",  MOVEMENT_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
+        this.offhandAttributes = offhandBuilder.build();
     }
 
     @Override
     public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-        return equipmentSlot == EquipmentSlotType.MAINHAND ? this.attributes : super.func_111205_h(equipmentSlot);
+        if (equipmentSlot == EquipmentSlotType.MAINHAND) {
+            return this.attributes;
+        }
+        if (equipmentSlot == EquipmentSlotType.OFFHAND) {
+            return this.offhandAttributes;
+        }
+        return super.func_111205_h(equipmentSlot);
     }
 
     @Override
